Each graph row in the sidebar builds a numeric read-out for both sliders and a "±" checkbox for the min/max values, but none of them is ever put on screen. The row shows only the name toggle, two bare sliders and the scale checkbox. Users cannot see the exact position or height they set, and cannot switch min/max values from the sidebar at all. Each row should get a small control that expands it to show both values and the min/max checkbox, and collapses it again. The compact row should stay the default so the sidebar stays narrow.

Today the constructor builds seven controls but puts only four into the HBox: the `toggle` checkbox, the `graphScale` slider, the `graphHeight` slider and the `scale` checkbox. The `graphValueLabel` and `graphHeightLabel` labels are built and bound to their sliders with the "%1$,.3f" format, and the `minMax` checkbox gets a tooltip, an action handler and an initial selection. None of the three reaches the scene graph. Their action handlers and bindings run against nodes nobody can see. The `expanded` field is set to false and never read again. The code was plainly meant to have a fuller layout that never got wired up.

This matters for two reasons. The sliders snap to 0.001 and 0.01 ticks but are only 50 pixels wide, so dragging one gives no sense of the exact value chosen. The labels exist to fix that. More seriously, the min/max flag in TelemetryGraphs has no control in this row at all. Its handler flips `TelemetryGraphs.setEnabled`, resets the app display when the timeline is shown, and calls `owner.refresh()`, but a user has no way to fire it.

The simplest fix would be to add all seven controls to the row every time. I do not want that. The toggle alone is fixed at 90 pixels, and the row sits in a sidebar where MultiLapPanel stacks one row per series. Two labels and an extra checkbox on every row would widen the sidebar for everyone, including people who never touch these settings. A panel-wide switch would also work, but it would live in MultiLapPanel rather than here. It would also force every row to expand together when a user usually cares about one series. So I make expansion a per-row state that lives in this class, next to the unused `expanded` field that already names the idea.

The row gets one extra control at its end: a small Button labelled "+" with a tooltip saying it shows the values and the min/max option. Clicking it switches the row to the expanded layout. The button then reads "-" and its tooltip says it hides them again. Clicking again restores the compact layout. The compact layout keeps today's four controls in today's order, with the button added after them. In the expanded layout each value label follows its own slider, then comes the min/max checkbox, then the scale checkbox, then the button. That keeps every control in the position a user already knows and adds the new ones next to what they describe.

For this, `expanded` stops being final. The nodes a layout needs become fields instead of constructor locals. They are the two sliders, the two labels, the two checkboxes and the new button, alongside the existing `toggle` and `row`. Their construction stays exactly where it is and simply assigns the field. The slider listeners keep calling `graphScale.getValue()` and `graphHeight.getValue()`. Those names now resolve to final fields that are definitely assigned before the lambdas are created, so the compiler accepts them as before. The tooltip texts for the new button follow the existing pattern: they become final String fields set at the top of the constructor, beside `yPositionTip` and the others.

The layout lives in one private method that calls `row.getChildren().setAll(...)` with the right list for the current state and updates the button's text and tooltip. The constructor calls it once at the end, in place of the fixed `addAll`. The method uses `setAll`, not clear-then-add, because it swaps the whole child list in one change. Nodes that stay in the row, such as the toggle and both sliders, keep their single parent throughout. JavaFX allows a node in only one parent, and it is the same HBox every time, so no node is ever in two places.

I also expose `isExpanded()` and `setExpanded(boolean)` as public methods. MultiLapPanel may later want to expand a row from code, or keep the state across a rebuild. `setExpanded` returns early when the state does not change, so repeated calls do not relayout for nothing. The button's handler simply calls `setExpanded(!expanded)`. Expansion touches nothing in TelemetryGraphs and calls neither `owner.update()` nor `owner.refresh()`, because no graph setting changes. Only the sidebar's own layout changes, and the HBox and its parent relayout themselves when their children change.

Take a series whose stored scale is 0.5 and whose multiplier is 0.25. Under the present lines its row holds four children. The labels silently read "0.500" and "0.250" in memory but are never shown. The min/max flag for that series cannot be changed from the sidebar. Under the new lines the row first holds five children: the same four plus the "+" button, so the default look changes only by that one button. After one click it holds eight children in this order: toggle, position slider, "0.500", height slider, "0.250", the "±" checkbox, the scale checkbox, and the "-" button. Ticking "±" then flips `TelemetryGraphs.isEnabled` for the series and refreshes the owner, exactly as its existing handler describes.

Now take a stored scale of 1.4. The existing clamp in the constructor still writes 1.0 back before the slider is built, so the position label shows "1.000" once expanded. The labels stay bound to their sliders while the row is collapsed. When a user drags a slider in the compact row and then expands it, the label already shows the new value, with no extra syncing code. The min/max checkbox keeps its initial selection from `TelemetryGraphs.isEnabled(graph)`. Its handler still flips the stored flag rather than reading the box, so box and flag stay in step just as they did before.

There are a few edge cases. If MultiLapPanel rebuilds its rows on refresh, which it probably does since it builds them with `new GraphSettingsRow(this, gs)`, a row that was expanded comes back collapsed. Ticking "±" inside an expanded row calls `owner.refresh()`, so this is a real case. I accept it for now: the state is per-row and deliberately not stored in TelemetryGraphs, because that would touch saved settings that the rest of the program relies on. The `isExpanded`/`setExpanded` pair gives the panel a way to carry it over later. The button is made non-focus-traversable so that tabbing through the sidebar still moves from slider to slider as it does today.

The header comment describes what the row contains, so it gains a sentence about the expand control and what it reveals. The comment on the value label's binding stays accurate, since the binding still replaces the initial text at once.

A test should build a row for a series with known scale and multiplier and check that the row starts collapsed with five children in the order described. It should call `setExpanded(true)` and check eight children in the expanded order, the label texts "0.500" and "0.250" for the example above, and the button text "-". It should then call `setExpanded(false)` and check that the compact list and "+" come back. Firing the button twice should restore the compact state. Calling `setExpanded(false)` on a collapsed row should leave the child list untouched. No expansion step should change any value in TelemetryGraphs.

@@ -2,10 +2,13 @@
  * Builds one horizontal row of controls for a single graph series. Each control reads its initial
  * state from TelemetryGraphs and writes changes back there before asking the owning panel to
  * update or refresh. A checkbox flips the series' inverted flag and recolours the row. Two sliders
- * write its scale and multiplier, and further checkboxes flip its enabled and visible flags.
+ * write its scale and multiplier, and further checkboxes flip its enabled and visible flags. A
+ * small button at the end of the row expands it to show each slider's value and the min/max
+ * checkbox, and collapses it again.
  */
 package unnamed;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -17,10 +20,19 @@
   private final String heightTip;
   private final String minMaxTip;
   private final String scaleTip;
+  private final String expandTip;
+  private final String collapseTip;
   private final HBox row;
   private final CheckBox toggle;
   private final GraphSeries graph;
-  private final boolean expanded;
+  private final Slider graphScale;
+  private final Label graphValueLabel;
+  private final Slider graphHeight;
+  private final Label graphHeightLabel;
+  private final CheckBox minMax;
+  private final CheckBox scale;
+  private final Button expandButton;
+  private boolean expanded;
   private MultiLapPanel owner;
 
   public GraphSettingsRow(MultiLapPanel owner, GraphSeries graph) {
@@ -29,6 +41,8 @@
     heightTip = "Change height of the graph";
     minMaxTip = "Enable/disable min/max values for this graph.";
     scaleTip = "Show the scale on the right hand side for the graph";
+    expandTip = "Show the values and the min/max option for this graph";
+    collapseTip = "Hide the values and the min/max option for this graph";
     this.expanded = false;
     this.graph = graph;
     // Clamps a stored scale into 0..1, the range of the slider built below, so 1.4 becomes 1.0 and
@@ -64,7 +78,7 @@
       }
       owner.update();
     });
-    Slider graphScale = new Slider(0, 1, TelemetryGraphs
+    graphScale = new Slider(0, 1, TelemetryGraphs
       .getGraphScale(graph));
     graphScale.setTooltip(new Tooltip(yPositionTip));
     graphScale.setMaxWidth(50);
@@ -79,13 +93,14 @@
         TelemetryGraphs.setGraphScale(graph, graphScale.getValue());
         owner.update();
       });
-    Label graphValueLabel = new Label(this.owner.app.decimalFormat.format(TelemetryGraphs
+    graphValueLabel = new Label(this.owner.app.decimalFormat.format(TelemetryGraphs
       .getGraphScale(graph)));
     // The binding replaces the initial formatted text at once; 0.5 shows as 0.500.
     graphValueLabel.textProperty().bind(
       graphScale.valueProperty().asString("%1$,.3f"));
+    graphValueLabel.setMinWidth(40);
     // Height runs from 0 up to the series' own scale value, in 0.01 steps.
-    Slider graphHeight = new Slider(0, graph.getScale(),
+    graphHeight = new Slider(0, graph.getScale(),
       TelemetryGraphs.getGraphMultiplier(graph));
     graphHeight.setTooltip(new Tooltip(heightTip));
     graphHeight.setMaxWidth(50);
@@ -99,11 +114,12 @@
           .getValue());
         owner.update();
       });
-    Label graphHeightLabel = new Label(this.owner.app.decimalFormat.format(TelemetryGraphs
+    graphHeightLabel = new Label(this.owner.app.decimalFormat.format(TelemetryGraphs
       .getGraphMultiplier(graph)));
     graphHeightLabel.textProperty().bind(
       graphHeight.valueProperty().asString("%1$,.3f"));
-    CheckBox minMax = new CheckBox("± ");
+    graphHeightLabel.setMinWidth(40);
+    minMax = new CheckBox("± ");
     minMax.setTooltip(new Tooltip(minMaxTip));
     // Unlike the toggle and sliders, this ends with refresh rather than update, after resetting
     // the app display when the timeline is shown.
@@ -115,7 +131,7 @@
       owner.refresh();
     });
     minMax.setSelected(TelemetryGraphs.isEnabled(graph));
-    CheckBox scale = new CheckBox("");
+    scale = new CheckBox("");
     scale.setTooltip(new Tooltip(scaleTip));
     scale.setOnAction(event -> {
       TelemetryGraphs.setVisible(graph, !TelemetryGraphs.isVisible(graph));
@@ -126,7 +142,44 @@
     });
     scale.setSelected(TelemetryGraphs.isVisible(graph));
     RaceTelemetryHub.isDebugMode();
-    row.getChildren().addAll(toggle, graphScale, graphHeight, scale);
+    expandButton = new Button("+");
+    expandButton.setTooltip(new Tooltip(expandTip));
+    expandButton.setFocusTraversable(false);
+    expandButton.setOnAction(event -> setExpanded(!expanded));
+    layoutRow();
+  }
+
+  /**
+   * Reports whether the row currently shows the value labels and the min/max checkbox.
+   */
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches between the compact row and the expanded row, which adds the value of each slider
+   * and the min/max checkbox. Only the layout changes; no graph setting is touched.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    layoutRow();
+  }
+
+  private void layoutRow() {
+    if (expanded) {
+      row.getChildren().setAll(toggle, graphScale, graphValueLabel,
+        graphHeight, graphHeightLabel, minMax, scale, expandButton);
+      expandButton.setText("-");
+      expandButton.getTooltip().setText(collapseTip);
+    } else {
+      row.getChildren().setAll(toggle, graphScale, graphHeight, scale,
+        expandButton);
+      expandButton.setText("+");
+      expandButton.getTooltip().setText(expandTip);
+    }
   }
 
   public final HBox getRow() {
